When a pronunciation file fails to download while the device is still online, the unit screen quietly skips it. Once the queue runs out it opens the recite or exercise screen anyway. The learner gets no sign that some words will have no audio and no way to try those files again. A flaky connection can leave a whole unit partly silent.

Wanted: when the queue finishes with some files failed, tell the learner how many failed out of the run. Offer Reload to fetch only those files again, or go on to the next screen without them. The progress display for such a retry should count only the retried files and start from zero.

Today the download chain works like this. `downloadNext` starts the head of `waitingDownloadList` and removes it. The listener's `completed` callback, and its `error` callback while a network is present, then call `downloadNextAndTrack`, which starts the next file. When the queue is empty, it dismisses the annular HUD and starts `ExerciseActivity` or `ReciteWordsActivity`, depending on `isExercise`.

The `error` callback has two branches. With `NETWORK_NONE` it stops the chain and offers a full reload. With any other network type it runs the same skip-present-files loop as `completed` and calls `downloadNextAndTrack`. The javadoc on `error` says plainly that the failed file is not retried and the queue simply moves on. Nothing records which URL failed, so by the time the queue empties the failure is gone.

This is a real gap for this screen's purpose. The point of downloading first is that the next screen can play every word. A single timeout on one file while online means that word is silent, and the learner has no hint of it and no retry short of backing out and reselecting the unit. Reselecting downloads everything again, although files already on disk are skipped by the listener's loop.

My plan is to keep a second list, `failedDownloadList`, next to `waitingDownloadList`. The online branch of `error` adds `task.getUrl()` to it before the skip loop runs. That URL is the same string that was handed to `FileDownloader.getImpl().create(...)` when the task started, so it is exactly the queue entry that failed. The failed entry was already removed from the queue when its task started, so the skip loop never sees it. Adding it at the top of that branch does not disturb the loop.

The decision point is the else branch of `downloadNextAndTrack`, where the screen currently opens unconditionally. It keeps the HUD dismissal. If nothing failed, or the activity is finishing, it opens the screen as before. Otherwise it shows a confirm dialog through `AppUtils.showConfirmDialog`, the same helper and argument shape the other retry dialogs here use. The message is `R.string.download_error` followed by the failed count over `downloadCount`, and the positive button is `R.string.reload`. I reuse existing strings so the feature needs no resource changes. Reload calls a new `retryFailedDownloads`. The negative button clears the failed list and opens the target screen, so declining the retry gives exactly today's outcome.

`retryFailedDownloads` moves the failed URLs back into `waitingDownloadList`, clears the failed list, and sets `downloadCount` to the new queue length. Then it calls `downloadNext`. It clears the waiting list first as a precaution, although it is empty at that point. Reusing `downloadNext` means the retry run goes through the same path-building, listener and HUD setup as the first run. Any file that fails again lands in the failed list again, so the learner can keep retrying or give up.

Opening the target screen now happens in three places: the empty-queue case of `downloadNext`, the no-failure case of the queue end, and the decline button. The same two intent blocks are already written out twice today. Rather than write them a third and fourth time, I pull them into one private `openTargetScreen` that builds the identical intents with the same extras. Both existing places call it, so their behaviour does not change.

There is a HUD detail a retry would expose. `downloadNext` only calls `setMaxProgress` and `show`. The label is set with a percentage by `downloadNextAndTrack` and is never reset. A retry would therefore show the previous run's figures, something like "…100%" or a stale progress value, until its second file starts. So `downloadNext` now resets progress to 0 and the label to the plain `download_word_running` text before showing. This also tidies an ordinary second run after picking another unit, which previously inherited the old label too.

Take a worked example: a queue of 10 URLs with none on disk, where the fourth and ninth downloads error while Wi-Fi is up. Under the present lines, `downloadCount` is 10 and every completion or error callback advances the chain. The last callback finds the queue empty, and `ReciteWordsActivity` opens with two words lacking audio. Under the new lines, `failedDownloadList` holds those two URLs when the queue empties. The HUD is dismissed and the dialog reads the download error text followed by "(2/10)". On Reload, `downloadCount` becomes 2, the HUD maximum is 2 with progress 0, and the first URL starts. When the second starts, the label ends in floor(2*100.0/2) = 100%. If both then complete, the chain ends with an empty failed list and the screen opens.

With a network drop mid-run, the error takes the `NETWORK_NONE` branch and nothing is added to the failed list. That branch's Reload repeats the whole presenter load, which runs `prepareWaitingList`. I clear `failedDownloadList` there alongside `waitingDownloadList`. This way a fresh load for another unit or path never reports failures left over from an earlier run. The same clearing covers a plain reload after an empty result.

Some edge cases. If the failed file is the last in the queue, the error callback records it, finds the queue empty, and `downloadNextAndTrack` offers the dialog straight away. If a unit's queue contains the same URL twice and both tasks fail, the URL is recorded twice. That matches the queue, which is not de-duplicated either. A retry does not ask again for mobile-data consent, because the learner already agreed for this run and the retry is a subset of it. If the network is gone when the retry starts, the error callbacks take the offline branch, which already handles that with its own dialog. The decline button does not call `pauseAll` the way the Cancel buttons of the other retry dialogs do, because no task is running at that point.

When the activity is finishing I skip the dialog and open the screen as before. Showing a dialog on a finishing activity is exactly what the other guards in this class avoid, and keeping the old outcome there is the least surprising choice.

Some comments become false and need correcting. The `error` javadoc no longer says the file is forgotten. The `downloadNextAndTrack` javadoc describes the offer at the end. The `downloadNext` javadoc no longer claims one call per prepared queue, since a retry calls it again. The `downloadCount` field note mentions its reset for a retry, and the `prepareWaitingList` comment mentions the failed list.

A test should pin down three things. First, with one download failing while online, no activity is started when the queue ends and a dialog is shown. Second, Reload starts exactly the failed URL with the HUD maximum equal to the failed count. Third, the negative button starts the recite or exercise activity with the same bean and `unit_id` extras as the normal path. A run with no failures should still open the next screen directly.

@@ -121,6 +121,14 @@
      * the percentage label, and it does not shrink as files finish.
      */
     private int downloadCount = 0;
+
+    /**
+     * URLs whose download reported an error while a network was present during the current run.
+     * Once the queue is empty the learner is offered to download just these again before the
+     * next screen opens. Cleared whenever the queue is rebuilt or a retry run starts, at which
+     * point downloadCount is reset to the number of files being retried.
+     */
+    private List<String> failedDownloadList = new ArrayList<>();
     private ReciteWordBean reciteWordBean = new ReciteWordBean();
     private ExerciseBean exerciseBean = new ExerciseBean();
     /**
@@ -635,7 +643,8 @@
     /**
      * Starts the first queued file and shows the progress HUD. With an empty queue it skips
      * downloading and opens the target screen at once. Later files are started by
-     * downloadNextAndTrack from the listener, so this is called once per prepared queue.
+     * downloadNextAndTrack from the listener, so this is called once per prepared queue and once
+     * per retry of failed files.
      */
     private void downloadNext() {
         if (waitingDownloadList.size() > 0) {
@@ -652,23 +661,34 @@
             // listener checks on disk before starting.
             waitingDownloadList.remove(0);
             // The maximum is the full queue size. The first file is not counted until
-            // downloadNextAndTrack sets progress.
+            // downloadNextAndTrack sets progress. Progress and label are reset so a new run,
+            // including a retry of failed files, does not start from the previous run's figures.
             annularProgressHud.setMaxProgress(downloadCount);
+            annularProgressHud.setProgress(0);
+            annularProgressHud.setLabel(getString(R.string.download_word_running));
             annularProgressHud.show();
         } else {
             // Nothing was queued, for example when every word lacks audio, so the HUD was never
             // shown and the chosen screen opens directly with the loaded bean and unit_id.
-            if(isExercise){
-                Intent intent = new Intent(UnitInfoActivty.this, ExerciseActivity.class);
-                intent.putExtra(ExerciseActivity.EXERCISE_BEAN_KEY,exerciseBean);
-                intent.putExtra(ExerciseActivity.UNIT_ID_KEY,unit_id);
-                startActivity(intent);
-            } else{
-                Intent intent = new Intent(UnitInfoActivty.this, ReciteWordsActivity.class);
-                intent.putExtra(ReciteWordsActivity.KEY_RECITE_WORD_BEAN,reciteWordBean);
-                intent.putExtra(ReciteWordsActivity.KEY_UNIT_ID,unit_id);
-                startActivity(intent);
-            }
+            openTargetScreen();
+        }
+    }
+
+    /**
+     * Opens ExerciseActivity or ReciteWordsActivity, as isExercise selects, with the loaded bean
+     * and unit_id.
+     */
+    private void openTargetScreen() {
+        if(isExercise){
+            Intent intent = new Intent(UnitInfoActivty.this, ExerciseActivity.class);
+            intent.putExtra(ExerciseActivity.EXERCISE_BEAN_KEY,exerciseBean);
+            intent.putExtra(ExerciseActivity.UNIT_ID_KEY,unit_id);
+            startActivity(intent);
+        } else{
+            Intent intent = new Intent(UnitInfoActivty.this, ReciteWordsActivity.class);
+            intent.putExtra(ReciteWordsActivity.KEY_RECITE_WORD_BEAN,reciteWordBean);
+            intent.putExtra(ReciteWordsActivity.KEY_UNIT_ID,unit_id);
+            startActivity(intent);
         }
     }
 
@@ -680,8 +700,8 @@
 
     /**
      * Called by the listener after each completion or networked error. It starts the next queued
-     * file and advances the HUD, and once the queue is empty it dismisses the HUD and opens the
-     * screen for isExercise.
+     * file and advances the HUD. Once the queue is empty it dismisses the HUD, then either offers
+     * to download again the files that failed in this run or opens the screen for isExercise.
      */
     private void downloadNextAndTrack() {
         if(waitingDownloadList.size() > 0){
@@ -699,18 +719,44 @@
             if(annularProgressHud.isShowing() && !this.isFinishing()){
                 annularProgressHud.dismiss();
             }
-            if(isExercise){
-                Intent intent = new Intent(UnitInfoActivty.this, ExerciseActivity.class);
-                intent.putExtra(ExerciseActivity.EXERCISE_BEAN_KEY,exerciseBean);
-                intent.putExtra(ExerciseActivity.UNIT_ID_KEY,unit_id);
-                startActivity(intent);
-            } else{
-                Intent intent = new Intent(UnitInfoActivty.this, ReciteWordsActivity.class);
-                intent.putExtra(ReciteWordsActivity.KEY_RECITE_WORD_BEAN,reciteWordBean);
-                intent.putExtra(ReciteWordsActivity.KEY_UNIT_ID,unit_id);
-                startActivity(intent);
+            // Without failures, or when the activity is finishing, the screen opens at once.
+            if(failedDownloadList.isEmpty() || this.isFinishing()){
+                openTargetScreen();
+                return;
             }
-        }
+            // Some files failed while online. With 2 failures out of 10 the message ends in
+            // "(2/10)". Reload fetches only those files, declining opens the screen without them.
+            AppUtils.showConfirmDialog(this, "", getString(R.string.download_error)
+                            + " (" + failedDownloadList.size() + "/" + downloadCount + ")",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryFailedDownloads();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No task is running here, so nothing needs pausing.
+                            failedDownloadList.clear();
+                            dialog.dismiss();
+                            openTargetScreen();
+                        }
+                    }, getString(R.string.reload), false);
+        }
+    }
+
+    /**
+     * Puts the files that failed in the last run back on the queue and starts them again. The HUD
+     * maximum and percentage then count only these files. Files that fail again are collected
+     * anew, so the offer repeats at the end of the retry.
+     */
+    private void retryFailedDownloads() {
+        waitingDownloadList.clear();
+        waitingDownloadList.addAll(failedDownloadList);
+        failedDownloadList.clear();
+        downloadCount = waitingDownloadList.size();
+        downloadNext();
     }
 
     /**
@@ -747,8 +793,9 @@
      * de-duplicated. It also starts Glide preloads for the four word pictures.
      */
     private void prepareWaitingList() {
-        // Cleared first so a reload never mixes URLs from an earlier unit or path.
+        // Cleared first so a reload never mixes URLs, or failures, from an earlier unit or path.
         waitingDownloadList.clear();
+        failedDownloadList.clear();
         if (!isExercise) {
             for (ReciteWordBean.WordInfoListBean wordInfo : reciteWordBean.getWordInfoList()) {
                 // Only pronunciation audio goes on the queue and counts toward progress. Pictures
@@ -821,8 +868,9 @@
 
         /**
          * With no network, the chain stops. The HUD is closed and Reload repeats the whole
-         * presenter load, which rebuilds the queue. With a network, the failed file is not retried
-         * and the queue simply moves on, as after a completion.
+         * presenter load, which rebuilds the queue. With a network, the failed file is remembered
+         * in failedDownloadList and the queue moves on, as after a completion. Once the queue is
+         * empty the learner is offered to download the remembered files again.
          */
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
@@ -853,6 +901,8 @@
                             }
                         }, getString(R.string.reload), false);
             }else{
+                // The failed file has already left the queue, so it is kept for the retry offer.
+                failedDownloadList.add(task.getUrl());
                 // skip files that are already on disk
                 if (waitingDownloadList.size() > 0) {
                     String fileName = AppUtils.getDownloadDir(UnitInfoActivty.this)
